ContentComposable can only be built for an Avatar call through a typed constructor. The ListItemContent and CarouselNode.Content calls have to go through the generic constructor. That constructor takes four untyped Object slots plus a bare variant number, and callers must know that 1 means list item, that any other value means carousel, and which argument goes in which slot. A wrong number or order still compiles and only fails on replay. Callers should be able to capture all three calls by name, with typed arguments, so mistakes show up at compile time. Existing callers must keep working unchanged.

ContentComposable packs the arguments of one of three composable calls into a Function2 so the call can be replayed later with a Composer and a changed value. The variant field picks the branch in invoke. The header comment spells out the mapping: 0 draws Avatar, 1 draws ListItemContent, and anything else calls Content on a CarouselNode. For Avatar there is a dedicated constructor that takes ContentModel2, Modifier, Function0 and a String. It fills the slots itself and hard-codes variant 0. The other two calls have nothing like it. They must use the seven-argument constructor with Object first, second, third, an int number, Object fourth, an int flags and the int variant.

That generic constructor is where the awkwardness sits. Its parameter comment already warns that the parameter order differs from the field order, because number comes before fourth. The header comment warns that the Object fields are cast according to the variant, so the constructor must receive them in the order that branch expects. Nothing enforces either warning. Suppose a caller passes variant 1 with a CarouselNode, a CellItem, ListsDependencies and a Function3. That compiles. On the first recomposition the cast `(ListItemSpacing) first` in the case 1 branch throws a ClassCastException, far from the place the mistake was made. The variant numbers are also bare literals. The second constructor writes `this.variant = 0`, and the switch writes `case 0:` and `case 1:`, so nothing connects the number to the call it selects.

I want callers to name the call they are capturing and hand over typed arguments. The Avatar constructor already shows the pattern, so the natural step is to offer the same for the other two calls. I will add two static factories, forListItemContent and forCarouselContent. Their parameters are typed exactly as the invoke branches cast them, and each forwards to the generic constructor with the correct variant. I will also give the three variants named constants, VARIANT_AVATAR, VARIANT_LIST_ITEM_CONTENT and VARIANT_CAROUSEL_CONTENT, and use them in the Avatar constructor and in the switch. The values stay 0, 1 and 2. Since the carousel branch is the switch's default, 2 lands there just as any other non-0, non-1 value does today.

I choose factories over more constructors for a practical reason. Both remaining calls have the same shape as the generic constructor: three objects, an int, an object and an int. Overloading the constructor with typed parameters would clash or become ambiguous with the other six-argument constructors for some argument combinations. I also cannot change the Object constructor's signature. Other code may build instances through it, and the Avatar call site builds through the typed constructor, so both must stay as they are. Named static methods avoid the clash and say at the call site which composable is being deferred.

For ListItemContent, invoke casts first to ListItemSpacing (leading), second to ListItemSpacing (trailing), third to TextContent and fourth to ListItemLabel. It passes this.number as the int between content and label and uses flags as the changed mask. So forListItemContent takes leadingSpacing, trailingSpacing, content, number, label and changed, in the order the composable itself declares them. It forwards them as first, second, third, number, fourth and flags with VARIANT_LIST_ITEM_CONTENT.

The carousel factory follows the same logic. It takes the CarouselNode receiver, the CellItem, ListsDependencies, the int that Content receives before itemContent, the Function3 item content and the changed mask, and it forwards them with VARIANT_CAROUSEL_CONTENT. Matching the parameter order to the composable signatures means a caller can copy the argument list straight from the call being deferred.

Here is the concrete difference. Today, capturing a list item with leading spacing a, trailing b, content c, number 3, label d and changed mask 5 means writing `new ContentComposable(a, b, c, 3, d, 5, 1)`. Writing 0 instead of 1 by accident compiles, and invoke then casts a to ContentModel2 and fails at replay. With the new lines the caller writes `ContentComposable.forListItemContent(a, b, c, 3, d, 5)`. That yields the same fields: first a, second b, third c, number 3, fourth d, flags 5, variant 1. Passing a CarouselNode as a is now a compile error. A second case is the Avatar call site. It still constructs through the six-argument constructor and still gets variant 0, now spelled VARIANT_AVATAR, so its behaviour is identical.

There are a few edge cases. The fields stay public final with their current names and types, so any code reading variant still sees 0, 1 or whatever value it passed. The generic constructor keeps accepting arbitrary variants, and values other than 0 and 1 still fall through to the carousel branch. The new constants are public so callers can compare against them, but nothing requires their use. The changed-mask handling is untouched, including the `| 1` before updateChangedFlags in each branch. Each factory passes its changed argument into the flags slot, which is the slot those branches read as the mask.

Comments must follow the code. The header comment currently says the constructor must receive the Object arguments in the order the branch expects. It should now point callers to the typed constructor and factories, and keep the generic constructor's ordering rule as the fallback. The variant field comment says the second constructor always sets 0; it should name the constants instead. The new imports are already present: ListItemSpacing, ListItemLabel, TextContent, CarouselNode, CellItem, ListsDependencies and Function3 are all imported for the casts in invoke.

A test should build each factory with distinct sentinel values and assert that first through fourth, number, flags and variant land where invoke reads them. For example, forCarouselContent(node, cell, deps, 7, content, 2) should give number 7, flags 2 and variant VARIANT_CAROUSEL_CONTENT. It should also check that `new ContentComposable(x, y, z, n, w, f, 2)` and the carousel factory produce equal field values, so the factory and the generic constructor stay in step.

@@ -2,8 +2,9 @@
  * Bundles the arguments of one of three composable calls into a Function2 that takes a Composer
  * and a boxed changed Integer, so the call can be run again later. The variant field picks the
  * call: 0 draws Avatar, 1 draws ListItemContent, and any other value calls Content on a
- * CarouselNode. The four Object fields are cast according to the variant, so the constructor must
- * receive them in the order that variant's branch expects.
+ * CarouselNode. The four Object fields are cast according to the variant. Prefer the typed Avatar
+ * constructor, forListItemContent or forCarouselContent; the generic constructor must receive its
+ * arguments in the order that variant's branch expects.
  */
 package app.compose.screens2;
 
@@ -32,7 +33,20 @@
 public final class ContentComposable implements Function2 {
 
     /**
-     * Selects the branch in invoke; the second constructor always sets 0.
+     * Replays AvatarKt.Avatar.
+     */
+    public static final int VARIANT_AVATAR = 0;
+    /**
+     * Replays ListItemComposablesKt.ListItemContent.
+     */
+    public static final int VARIANT_LIST_ITEM_CONTENT = 1;
+    /**
+     * Replays CarouselNode.Content; any value other than the two above also selects this branch.
+     */
+    public static final int VARIANT_CAROUSEL_CONTENT = 2;
+
+    /**
+     * Selects the branch in invoke; the second constructor always sets VARIANT_AVATAR.
      */
     public final int variant;
     public final Object first;
@@ -67,13 +81,33 @@
      */
     public ContentComposable(ContentModel2 contentInfo, Modifier modifier, Function0 onClick,
         String avatarTegTag, int number, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_AVATAR;
         this.first = contentInfo;
         this.second = modifier;
         this.third = onClick;
         this.fourth = avatarTegTag;
         this.number = number;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a ListItemContent call; arguments follow the composable's own parameter order and
+     * changed becomes the changed mask on replay.
+     */
+    public static ContentComposable forListItemContent(ListItemSpacing leadingSpacing,
+        ListItemSpacing trailingSpacing, TextContent content, int number, ListItemLabel label, int changed) {
+        return new ContentComposable(leadingSpacing, trailingSpacing, content, number, label, changed,
+            VARIANT_LIST_ITEM_CONTENT);
+    }
+
+    /**
+     * Captures a Content call on node; arguments follow the composable's own parameter order and
+     * changed becomes the changed mask on replay.
+     */
+    public static ContentComposable forCarouselContent(CarouselNode node, CellItem cellItem,
+        ListsDependencies listsDependencies, int number, Function3 itemContent, int changed) {
+        return new ContentComposable(node, cellItem, listsDependencies, number, itemContent, changed,
+            VARIANT_CAROUSEL_CONTENT);
     }
 
     @Override
@@ -85,7 +119,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_AVATAR:
                 {
                     ContentModel2 contentInfo = (ContentModel2) first;
                     Modifier modifier = (Modifier) second;
@@ -99,7 +133,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.number | 1), this.flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_LIST_ITEM_CONTENT:
                 {
                     ListItemSpacing leadingSpacing = (ListItemSpacing) first;
                     ListItemSpacing trailingSpacing = (ListItemSpacing) second;
